The deploy and rollback input tests only cover inputs that are present but empty. No case covers a required input that is absent from the Properties altogether, and that is what a caller sends when a step property is never set. The override helpers can only set values, so no such case can be written. They also break with an unhelpful array index error if a key is passed without a value. The tests should check that a missing required input gives the same message as an empty one, for both deploy and rollback. A malformed override list should fail with a clear message.

Both input builders, deployInputs and rollbackInputs, start from a full valid set of properties. Each then walks its varargs overrides two at a time and calls setProperty with the key and the value that follows it. The two loops are identical. The comment above the deploy loop already admits the weak spot: with an odd number of arguments, the last key has no value and overrides[i + 1] runs past the end of the array. The failure then shows up as an ArrayIndexOutOfBoundsException somewhere inside a test lambda, and it says nothing about the mistake.

The larger gap is in what the tests can express. Every failing case for a required input replaces a value with "" or " ". Every required-field check is therefore exercised only with a key that is present but blank. A real step can also arrive with the key missing entirely, and then getProperty returns null rather than an empty string. The validation probably reads inputs with a default or trims them in a null-safe way, but nothing pins that down today. A change that dereferenced the raw value would pass every existing case and still throw a NullPointerException with no message in production.

I want the override list to say "remove this key" as well as "set this key". The most natural spelling is a null value: deployInputs("componentId", null) reads as "componentId is not there". Varargs of String accept a null element without any change to the signatures. I considered passing a list of keys to drop as a separate argument. That would give the two builders a different shape from every existing call, and the existing calls must keep working unchanged. A sentinel string such as "<missing>" would be worse, because the validation might legitimately see such a value and accept or reject it.

Since the loop has to change in two places anyway, I will move it into one private helper, withOverrides, that both builders return through. The helper rejects an odd count up front with an IllegalArgumentException, then removes the key when the value is null and sets it otherwise. That also makes the old warning comment above the deploy loop obsolete. It goes, and the helper's own javadoc states the pairing rule and the null meaning. The class header describes the builders as applying "key and value overrides", so it gains a clause saying a null value removes the key.

For example, deployInputs("componentId", null) today calls setProperty("componentId", null). That throws a NullPointerException inside Properties, because a Hashtable does not accept null values. After the change, the same call returns the full valid set minus componentId. DeployPackageInputs.getValidatedInputs should then report "Component Id cannot be empty.", which is the exact message the blank-value case already expects. For a second example, deployInputs("componentId") with no value currently fails on overrides[1] with an index error. After the change it fails with "overrides must come in key, value pairs: 1", and a small assertion through assertThrows pins that text.

The new deploy cases go in their own test method so the name states the intent: missing inputs are reported like empty ones. They cover componentId, versionId, ispfGatewayPath, binderPath and environmentId, each with the message the blank case already checks. They also cover hfsTargetDir. For that one the failure must appear only at validateHFSInputs, with "Version contains HFS files. HFS Mapping is required.", mirroring the existing blank-directory case. Removing one key leaves every other input valid, so the check that fires must be the one for the removed key. The existing message ordering does not interfere.

The rollback test gains the same three checks it already runs for blank values: environmentId, componentId and ispfGatewayPath, each removed instead of emptied. I leave versionType out of both new sets. The only messages I know for a bad version type embed the value ("Invalid version type - X."), and I do not know how a missing type would be worded. Guessing a message would make the test assert something the code may never have intended.

The assertFails helper catches RuntimeException. An IllegalArgumentException thrown by a malformed override inside a lambda would therefore be caught there and compared against the expected message. It would still fail the test, just with a message mismatch instead of a stack trace. That is acceptable, because the mistake belongs to the test writer and the mismatch text shows the pairing complaint. The dedicated check uses assertThrows on a direct builder call, so it returns the helper's own message.

No existing check is loosened. Every current call passes an even number of non-null strings, and for those withOverrides does exactly what the inline loops did: setProperty for each pair, in order, on the same Properties object that is then returned. The defaults in both builders, including the two-line rollback hfsTargetDir with its blank line and stray spaces, are untouched. The normalization assertions therefore see the same inputs as before.

What the new cases pin down is a contract rather than an implementation detail. An unset required input must produce the same readable validation message as a blank one, in both the deploy and rollback paths. It must not surface as a NullPointerException or pass silently. If either input class currently dereferences a missing property without a default, these cases will expose it. That still needs to be confirmed against the input classes.

@@ -2,7 +2,8 @@
  * Validates deploy and rollback package inputs built from Properties. Good inputs come back
  * normalized through the getters, and each bad input raises a RuntimeException with its own
  * message. deployInputs and rollbackInputs start from a complete valid set and apply key and value
- * overrides, so each failing case changes only one or two inputs.
+ * overrides, so each failing case changes only one or two inputs. A null override value removes the
+ * key, so a case can check an input that is missing altogether as well as one that is empty.
  */
 package com.torrotix.air.plugin.inputs;
 
@@ -29,12 +30,7 @@
                 "deleteCurrentContents", "false", "incrementalMode", "inventory", "containerFilter", "",
                 "binderPath", "/usr/lib", "hfsTargetDir", "/u/target", "doBackup", "true", "environmentId", "e-1",
                 "replacePdsMember", "true", "ispfGatewayPath", "/usr/lpp/ispf/bin");
-        // Overrides are read as key, value pairs; an odd count would index past the end of the
-        // array for the last value.
-        for (int i = 0; i < overrides.length; i += 2) {
-            inputs.setProperty(overrides[i], overrides[i + 1]);
-        }
-        return inputs;
+        return withOverrides(inputs, overrides);
     }
 
     /**
@@ -47,8 +43,23 @@
                 "tempDsnPrefix", "TMP", "preventRiskyRollback", "true", "dryRunForRisky", "false", "printLogs", "false",
                 "checkAccess", "false", "delBackUpFiles", "true", "hfsTargetDir", "/u/a,/u/b\n\n /u/c,/u/d ",
                 "ispfGatewayPath", "/usr/lpp/ispf/bin");
+        return withOverrides(inputs, overrides);
+    }
+
+    /**
+     * Applies overrides as key, value pairs. A null value removes the key instead of setting it. An
+     * odd count is rejected up front, since the last key would have no value.
+     */
+    private static Properties withOverrides(Properties inputs, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key, value pairs: " + overrides.length);
+        }
         for (int i = 0; i < overrides.length; i += 2) {
-            inputs.setProperty(overrides[i], overrides[i + 1]);
+            if (overrides[i + 1] == null) {
+                inputs.remove(overrides[i]);
+            } else {
+                inputs.setProperty(overrides[i], overrides[i + 1]);
+            }
         }
         return inputs;
     }
@@ -113,6 +124,22 @@
                 deployInputs("deleteCurrentContents", "true")).validateHFSInputs()).startsWith("Backup of the target directory cannot be taken"));
     }
 
+    @Test
+    public void deployInputsReportMissingInputsLikeEmptyOnes() {
+        Consumer<Properties> validate = inputs -> DeployPackageInputs.getValidatedInputs(inputs);
+        // A key that is not set at all gives the same message as a blank value.
+        assertFails("Component Id cannot be empty.", () -> validate.accept(deployInputs("componentId", null)));
+        assertFails("Version Id cannot be empty.", () -> validate.accept(deployInputs("versionId", null)));
+        assertFails("ISPF Gateway Path cannot be empty.", () -> validate.accept(deployInputs("ispfGatewayPath", null)));
+        assertFails("Binder API Path cannot be empty.", () -> validate.accept(deployInputs("binderPath", null)));
+        assertFails("Environment Id cannot be empty.", () -> validate.accept(deployInputs("environmentId", null)));
+        // As with a blank directory, a missing one fails only at validateHFSInputs.
+        assertFails("Version contains HFS files. HFS Mapping is required.",
+                () -> DeployPackageInputs.getValidatedInputs(deployInputs("hfsTargetDir", null)).validateHFSInputs());
+        // A key without a value is a mistake in the test itself and is reported as such.
+        assertEquals("overrides must come in key, value pairs: 1", assertThrows(() -> deployInputs("componentId")));
+    }
+
     /**
      * Unlike assertFails, returns the message so a caller can check just part of it; the
      * AssertionError at the end is reached only when nothing was thrown.
@@ -143,5 +170,9 @@
         assertFails("Environment Id cannot be empty.", () -> validate.accept(rollbackInputs("environmentId", "")));
         assertFails("Component Id cannot be empty.", () -> validate.accept(rollbackInputs("componentId", "")));
         assertFails("ISPF Gateway Path cannot be empty.", () -> validate.accept(rollbackInputs("ispfGatewayPath", "")));
+        // A missing input is reported the same way as an empty one.
+        assertFails("Environment Id cannot be empty.", () -> validate.accept(rollbackInputs("environmentId", null)));
+        assertFails("Component Id cannot be empty.", () -> validate.accept(rollbackInputs("componentId", null)));
+        assertFails("ISPF Gateway Path cannot be empty.", () -> validate.accept(rollbackInputs("ispfGatewayPath", null)));
     }
 }
